In the "my follows" grid, unfollowing friends and then scrolling further makes some friends go missing. Each unfollow shortens the follow list, so later friends move up into pages that have already been loaded, yet the screen still asks for the next page number. As many friends as were unfollowed are silently left out until a manual refresh.

Scrolling to the end after unfollowing should still bring up every remaining friend. Nobody should appear twice, and a friend just unfollowed should not come back while scrolling. Without unfollows, the pages requested should stay as they are.

The grid pages by number. A load-more request does page++ and sends the result, so the screen assumes that page 2 always begins right after the last friend it got from page 1. That holds only while the follow list stays the same length, and this screen is itself the place where the list gets shorter: tapping a selected button calls mPresenter.unfollow and then takes the card out of the adapter.

The server probably cuts pages by position in the current follow list, which is what a bare page number suggests. Under that reading every unfollow moves all later friends up by one row. The friends at the start of page 2 slide into page 1, which has already been read, and asking for page 2 steps over them.

Take a page of 20 rows and friends f1 to f60. Page 1 brings f1 to f20, and the user unfollows f3 and f7. The present code moves page from 1 to 2 and asks for "2". The shortened list now has f21 and f22 in rows 19 and 20, so page 2 starts at f23. Those two friends never reach the grid, and nothing on screen hints at it.

The cure is to step back far enough to cover the rows that moved. With k unfollows since the last load and a page of S rows, the first friend not yet loaded sits k rows earlier, which means k divided by S, rounded up, pages before the one that would normally come next. In the example that is (2 + 19) / 20 = 1, so the request goes to page 1 again. It returns eighteen friends already known plus f21 and f22. The following request is for page 2, which starts at f23 as it should.

A larger case checks the rounding. After three pages of 20, unfollowing f1 to f25 gives (25 + 19) / 20 = 2, and 3 + 1 - 2 is page 2. Rows 21 to 40 of the shortened list are f46 to f65; the grid has f46 to f60 and gains f61 to f65. Page 3 then begins at f66. With no unfollows the division gives 0 and the page simply goes up by one, exactly as today.

The screen is never told the page size, so I take it from the first page: the number of rows in the adapter right after setNewData. If that first page is short, it is probably the whole list, and the clamp to page 1 keeps the arithmetic harmless. An empty first page would give a size of zero, so the division uses at least 1.

Reading a page again brings rows that are already displayed, so appending has to filter. I keep a set of every friend uid that has been in the list since the first page was last put in, and append only rows whose uid is new to it. The set deliberately keeps the uids of unfollowed friends. If the page is read before the server has processed the unfollow, that friend is still in the answer, and comparing only with the cards on screen would bring the card back. Going through String.valueOf means the set does not depend on the exact type getFriend_uid returns.

Page 1 needs special care. showFollows replaces the list when isLoadMore is false, and the presenter probably derives that flag from the page being "1". A second read of page 1 caused by scrolling would then swap the whole grid, and could show an unfollowed friend again. A flag set when load-more lands on page 1 makes showFollows treat that answer as an append. The next answer for a genuine refresh still replaces everything, because onRefresh clears the flag before it sends its request.

Two simpler routes tempt me. Reloading from page 1 after every unfollow would be correct, but it throws away the pages the user has scrolled through. Merely not advancing the page after an unfollow works while the unfollows fit into one page, and fails in the 25-friend case above. Counting the removals costs one field and covers both.

There must be no endless loop. The removal count goes back to zero as soon as a page is chosen, so if a repeated page holds nothing new, the following request moves on by one. An answer that adds no rows still reaches loadMoreComplete, so the adapter is free to ask again. Both initData and onRefresh have to reset the count and the flag together with the page, since a count left over from before would send the first load-more after a refresh to the wrong page. The set and the page size are rebuilt when the first page arrives.

One narrow gap remains. If an unfollow overtakes a load-more request already under way, or the server handles it only after the repeated page has been read, a friend can still slip past until the next refresh. Closing that would need the outcome of the unfollow call, which this callback does not carry. Repeating the page for as long as an unfollowed friend keeps turning up would be worse, because an unfollow that failed would then keep the grid requesting forever.

A test with a fake presenter should pin down the page strings and the adapter contents: "1" then "2" without unfollows; "1", "1", "2" after two unfollows on a 20-row first page, with f21 and f22 present and no uid twice; page 2 after 25 unfollows across three pages; and a refresh after an unfollow that replaces the list and then continues with "2". It should also feed a repeated page still containing an unfollowed friend and check that the card stays away. The pager adapter only calls newInstance, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the users this user follows as a paged two-column grid, fed by FollowPresenter, which
  * Dagger injects with this fragment as its view. initData resets the page and sends the page 1
  * request, then builds the list. A pull to refresh reloads page 1, and reaching the end of the
- * list asks for the next page. Results come back through showFollows, whose flag says whether to
- * append or replace, and showNoMoreData ends paging. The button on each card follows or unfollows
- * that friend's uid.
+ * list asks for the next page, or for an earlier one again when unfollows have moved unseen friends
+ * into it. Results come back through showFollows, which appends unseen friends for a load-more
+ * answer and replaces the list otherwise, and showNoMoreData ends paging. The button on each card
+ * follows or unfollows that friend's uid.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -37,7 +38,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
@@ -54,10 +57,28 @@
 
     private FollowAdapter adapter;
     /**
-     * Next page to request, starting at 1; initData and onRefresh set it back to 1, and each
-     * load-more request bumps it first.
+     * Page requested last, starting at 1; initData and onRefresh set it back to 1, and each
+     * load-more request moves it first.
      */
     private int page =1;
+    /**
+     * Rows in the first page, taken as the size of every page.
+     */
+    private int pageSize = 0;
+    /**
+     * Cards dropped by an unfollow since the last load-more request. Each one moves the friends
+     * that are not loaded yet up by one row on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * True while a load-more request is reading page 1 again, so its answer must not replace the
+     * list.
+     */
+    private boolean rereadFirstPage = false;
+    /**
+     * Uids of all friends listed since the first page was last set, unfollowed ones included.
+     */
+    private final Set<String> seenUids = new HashSet<>();
 
     public static MyFollowFragment newInstance() {
         return new MyFollowFragment();
@@ -82,10 +103,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        page = 1;
+        restartPaging();
         // page + "" sends the page as a string, here "1".
         mPresenter.loadFollowList(page + "");
         initView();
+    }
+
+    private void restartPaging() {
+        page = 1;
+        removedSinceLoad = 0;
+        rereadFirstPage = false;
+    }
+
+    /**
+     * Returns the friends whose uid has not been listed yet and records them as listed.
+     */
+    private List<FollowListResult.Result.Follow> takeUnseen(List<FollowListResult.Result.Follow> follows) {
+        List<FollowListResult.Result.Follow> unseen = new ArrayList<>();
+        for (FollowListResult.Result.Follow follow : follows) {
+            if (seenUids.add(String.valueOf(follow.getFriend_uid()))) {
+                unseen.add(follow);
+            }
+        }
+        return unseen;
     }
 
     private void initView() {
@@ -114,6 +154,8 @@
                             // position refers to the next card.
                             mPresenter.unfollow(MyFollowFragment.this.adapter.getData().get(position).getFriend_uid());
                             MyFollowFragment.this.adapter.remove(position);
+                            // The next load-more request has to allow for the shorter list.
+                            removedSinceLoad++;
                         } else {
                             mPresenter.follow(MyFollowFragment.this.adapter.getData().get(position).getFriend_uid());
                         }
@@ -150,7 +192,7 @@
     @Override
     public void onRefresh() {
         // Restarts at the first page; the literal "1" equals the reset page.
-        page = 1;
+        restartPaging();
         mPresenter.loadFollowList("1");
     }
 
@@ -159,8 +201,13 @@
         LogUtils.getInstance();
         LogUtils.e("XX", "onLoadMoreRequested");
         adapter.setEnableLoadMore(true);
-        // Bumps the page first, so a fresh list asks for "2", then "3", and so on.
-        page++;
+        // Without unfollows pagesBack is 0, so a fresh list asks for "2", then "3", and so on.
+        // Otherwise it is the number of pages, rounded up, that the unseen friends moved up by.
+        int rows = Math.max(1, pageSize);
+        int pagesBack = (removedSinceLoad + rows - 1) / rows;
+        page = Math.max(1, page + 1 - pagesBack);
+        removedSinceLoad = 0;
+        rereadFirstPage = page == 1;
         mPresenter.loadFollowList(page+"");
     }
 
@@ -171,13 +218,19 @@
         // ignored.
         if(mSwipeLayout !=null){
             mSwipeLayout.setRefreshing(false);
-            // For a further page, the rows are appended and the footer is finished. For page 1,
-            // the list is replaced and paging is turned back on.
-            if(isLoadMore){
-                adapter.addData(follows);
+            // For a further page, or page 1 read again after unfollows, the unseen rows are
+            // appended and the footer is finished. For any other page 1, the list is replaced and
+            // paging is turned back on.
+            if(isLoadMore || rereadFirstPage){
+                rereadFirstPage = false;
+                adapter.addData(takeUnseen(follows));
                 adapter.loadMoreComplete();
             }else{
                 adapter.setNewData(follows);
+                pageSize = adapter.getData().size();
+                // Only the recording matters here; the first page is shown as it came.
+                seenUids.clear();
+                takeUnseen(adapter.getData());
                 adapter.setEnableLoadMore(true);
             }
         }
